The card provider that the page load manager registers for each bizCode supplies nothing today. Every binder, style and card view it returns is null, and it reports zero primitive card types. Nothing can be plugged into it, so any bundle that needs a custom binder, view or style for a card type or template cannot get one through this provider.

The provider should let these be registered per card type, and styles per template. A template style registered without a version should serve every version of that template, and registering null should withdraw an entry. With nothing registered, the provider must behave exactly as it does now.

Right now the provider is an empty shell. Each `CSCardProvider` method first offers its call to `PatchProxy`. When no supported redirect answers, the method falls through to a fixed default. `createBinder` returns null, and both `createCardStyle` overloads return null. `createCardView` returns null and `getPrimitiveCardTypeMaxCount` returns 0. Because the provider is registered under the page's bizCode before each card process call, the card SDK always sees it. It can never get anything useful from it, so the only way to change what a card looks like is a hot patch through `instantRunRedirect`. That is not an extension point anyone should build on.

What I want is a small registry living in the provider itself. Binders and card views must be produced fresh for every request, because the SDK passes a `Context` and a card type and expects a new object. Registering a ready-made binder instance would therefore be wrong. Instead, the registry holds two small factory interfaces nested in the class. Each mirrors the signature of the provider method it serves, taking `(Context, int)` and returning a `CSControlBinder<? extends CSViewHolder>` or a `CSCardView`. Styles behave more like values, so those are registered directly as `CSCardStyle` objects. One map is keyed by card type and one is keyed by template id and then version.

I considered wiring this through `registerCardConfig`, since that is where the SDK hands the provider a `CSCardRegister`. The file only ever passes that register to `PatchProxy` and calls nothing on it. I would be guessing at its API, so that method keeps its current behaviour. The header comment must keep saying that no configuration is registered there.

The constructor can stay untouched if the maps are final fields with initializers. Java runs field initializers right after the implicit `super()`, which is before the `instantRunRedirect` check. So even when the `ConstructorCode` path sets `manager` from `getFieldValue(0)` and returns early, the maps already exist. The constructor signature also stays `(B2HPageLoadManagerImpl)`, which is what the manager's `initCardProvider` relies on.

The new registration methods follow the file's convention. Each one first offers the call to `PatchProxy` and returns if the result is supported. They use the multi-argument form already used by `createCardStyle(String, String)`: argument values, then parameter types, then the return type, here `void.class`. They take the next free ids, "7" through "10". Keeping that convention means the header's claim that every method routes through `PatchProxy` stays true. It also means a hot fix can still intercept registration.

Thread safety needs attention. Registration will probably happen on whatever thread builds the page. The card SDK may call the provider from a worker thread during card processing. Plain `HashMap` is unsafe under that mix. `ConcurrentHashMap` would be the reflex, but it rejects null keys, and I want a null template version to mean "any version". So I keep `HashMap` and guard every read and write with `synchronized (this)`. The lock is held only for the map work. A binder or view factory is looked up under the lock but invoked after it is released, so a slow or re-entrant factory cannot block other registrations.

Registering null as the factory or style removes the entry. That gives callers a way to withdraw a registration without another method. For template styles, removing the last version of a template also drops the template's inner map. An empty inner map would otherwise linger and hide nothing but memory.

For `createCardStyle(String templateId, String templateVersion)`, lookup first tries the exact version. If that misses, it falls back to the style registered under a null version for the same template. Suppose a style is registered for template "t1" with version null and the SDK asks for ("t1", "2.0"). Today that returns null. With the change, the exact lookup misses and the fallback returns the version-less style. If "t1" also has a style registered for "2.0", that one wins. A request for ("t2", "2.0") with nothing registered for "t2" still returns null. A null `templateId` is a valid `HashMap` key, so it does not throw. It simply matches whatever was registered under a null id, usually nothing.

`getPrimitiveCardTypeMaxCount` has to reflect what is registered, otherwise the SDK may never ask for binders or views at all. I compute the number of distinct card types that have a binder, a view or a style registered, using a `HashSet` built from the three int-keyed maps. Take a binder registered for type 3, a view for type 3 and a style for type 5. The set is {3, 5}, so the method returns 2 where it returns 0 today. With nothing registered the set is empty and it returns 0, exactly as now. Template-keyed styles do not count, since they are not primitive card types.

`createBinder` and `createCardView` behave the same way. Suppose a binder factory is registered for card type 3 and the SDK calls `createBinder(context, 3)`. The factory's `create(context, 3)` result is returned, while today it is null. The same call with type 4 still returns null. `createCardStyle(int)` returns the registered style for the type, or null.

Several existing comments become false and need mending. The class header says each method "supplies nothing of its own" and that binders, styles and views are null. It now has to describe the registry and state that those defaults hold only when nothing is registered. The inline comments in `createBinder`, the template overload of `createCardStyle`, `createCardView` and `getPrimitiveCardTypeMaxCount` each describe the old fixed default, so each is rewritten to describe the lookup. The remark that no method reads `manager` stays true, because the registry does not touch it.

Nothing on the calling side changes. `ACMicroApp` still constructs `B2HPageLoadManagerImpl` and the page load test still checks its type. Neither touches this class directly, and every existing method keeps its signature. Only `java.util` imports are new: `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things. A fresh provider must return null from all four create methods and 0 from the count. A registered binder factory must be invoked with the exact context and card type and its result returned. Registering null must bring back the null result and lower the count. An exact template version must beat the version-less fallback, and the fallback must serve unknown versions. Types registered in more than one map must be counted once.

@@ -1,14 +1,22 @@
 /*
  * Card provider built by initCardProvider and registered under the page's bizCode just before each
  * card process call. Every method first offers its call to PatchProxy. Without a supported
- * redirect, each method supplies nothing of its own: binders, styles and card views are null, the
- * primitive card type count is 0, and registerCardConfig registers no configuration. The provider
- * therefore leaves card creation to the card SDK's own handling. It keeps a reference to the
- * manager that built it, but no shown method reads it.
+ * redirect, the provider answers from its own registry: binder and card view factories and styles
+ * registered per card type, and styles registered per template id and version. A template style
+ * registered with a null version serves every version of that template. Card types and templates
+ * with nothing registered still get null binders, styles and card views, the primitive card type
+ * count is the number of distinct card types registered (0 when empty), and registerCardConfig
+ * registers no configuration. It keeps a reference to the manager that built it, but no method
+ * reads it.
  */
 package com.alipay.android.phone.xriver.bundlex.render;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -32,6 +40,23 @@
    */
   public static ChangeQuickRedirect instantRunRedirect;
   final B2HPageLoadManagerImpl manager;
+  // All four maps are read and written only while holding the lock on this provider.
+  private final Map<Integer, BinderFactory> binderFactories = new HashMap<Integer, BinderFactory>();
+  private final Map<Integer, CardViewFactory> cardViewFactories = new HashMap<Integer, CardViewFactory>();
+  private final Map<Integer, CSCardStyle> stylesByCardType = new HashMap<Integer, CSCardStyle>();
+  private final Map<String, Map<String, CSCardStyle>> stylesByTemplate = new HashMap<String, Map<String, CSCardStyle>>();
+  
+  /** Creates a new binder each time the card SDK asks for one of a registered card type. */
+  public interface BinderFactory
+  {
+    CSControlBinder<? extends CSViewHolder> create(Context context, int cardType);
+  }
+  
+  /** Creates a new card view each time the card SDK asks for one of a registered card type. */
+  public interface CardViewFactory
+  {
+    CSCardView create(Context context, int cardType);
+  }
   
   public B2HPageLoadManagerImpl$2(B2HPageLoadManagerImpl manager)
   {
@@ -49,6 +74,100 @@
     this.manager = manager;
   }
   
+  /** Registers the binder factory for cardType; a null factory removes the registration. */
+  public void registerBinder(int cardType, BinderFactory factory)
+  {
+    ChangeQuickRedirect redirect = instantRunRedirect;
+    if (redirect != null)
+    {
+      if (PatchProxy.proxy(new Object[] { cardType, factory, int.class, BinderFactory.class, void.class }, this, redirect, "7").isSupported) {
+        return;
+      }
+    }
+    synchronized (this)
+    {
+      if (factory == null) {
+        binderFactories.remove(cardType);
+      } else {
+        binderFactories.put(cardType, factory);
+      }
+    }
+  }
+  
+  /** Registers the card view factory for cardType; a null factory removes the registration. */
+  public void registerCardView(int cardType, CardViewFactory factory)
+  {
+    ChangeQuickRedirect redirect = instantRunRedirect;
+    if (redirect != null)
+    {
+      if (PatchProxy.proxy(new Object[] { cardType, factory, int.class, CardViewFactory.class, void.class }, this, redirect, "8").isSupported) {
+        return;
+      }
+    }
+    synchronized (this)
+    {
+      if (factory == null) {
+        cardViewFactories.remove(cardType);
+      } else {
+        cardViewFactories.put(cardType, factory);
+      }
+    }
+  }
+  
+  /** Registers the style for cardType; a null style removes the registration. */
+  public void registerCardStyle(int cardType, CSCardStyle style)
+  {
+    ChangeQuickRedirect redirect = instantRunRedirect;
+    if (redirect != null)
+    {
+      if (PatchProxy.proxy(new Object[] { cardType, style, int.class, CSCardStyle.class, void.class }, this, redirect, "9").isSupported) {
+        return;
+      }
+    }
+    synchronized (this)
+    {
+      if (style == null) {
+        stylesByCardType.remove(cardType);
+      } else {
+        stylesByCardType.put(cardType, style);
+      }
+    }
+  }
+  
+  /**
+   * Registers the style for a template version. A null templateVersion serves every version of the
+   * template that has no style of its own; a null style removes the registration.
+   */
+  public void registerCardStyle(String templateId, String templateVersion, CSCardStyle style)
+  {
+    ChangeQuickRedirect redirect = instantRunRedirect;
+    if (redirect != null)
+    {
+      if (PatchProxy.proxy(new Object[] { templateId, templateVersion, style, String.class, String.class, CSCardStyle.class, void.class }, this, redirect, "10").isSupported) {
+        return;
+      }
+    }
+    synchronized (this)
+    {
+      Map<String, CSCardStyle> versions = stylesByTemplate.get(templateId);
+      if (style != null)
+      {
+        if (versions == null) {
+          versions = new HashMap<String, CSCardStyle>();
+          stylesByTemplate.put(templateId, versions);
+        }
+        versions.put(templateVersion, style);
+      }
+      else if (versions != null)
+      {
+        versions.remove(templateVersion);
+        if (versions.isEmpty()) {
+          stylesByTemplate.remove(templateId);
+        }
+      }
+    }
+  }
+  
   @Override
   public CSControlBinder<? extends CSViewHolder> createBinder(Context context, int cardType)
   {
@@ -62,8 +181,13 @@
         return (CSControlBinder) patchResult.result;
       }
     }
-    // The default is no binder for any card type.
-    return null;
+    BinderFactory factory;
+    synchronized (this)
+    {
+      factory = binderFactories.get(cardType);
+    }
+    // The factory runs outside the lock; card types without one still get no binder.
+    return factory != null ? factory.create(context, cardType) : null;
   }
   
   @Override
@@ -79,7 +203,10 @@
         return (CSCardStyle) patchResult.result;
       }
     }
-    return null;
+    synchronized (this)
+    {
+      return stylesByCardType.get(cardType);
+    }
   }
   
   @Override
@@ -93,8 +220,16 @@
         return (CSCardStyle) patchResult.result;
       }
     }
-    // A style is never derived from templateId or templateVersion by default.
-    return null;
+    synchronized (this)
+    {
+      Map<String, CSCardStyle> versions = stylesByTemplate.get(templateId);
+      if (versions == null) {
+        return null;
+      }
+      CSCardStyle style = versions.get(templateVersion);
+      // An exact version wins; otherwise the style registered without a version applies.
+      return style != null ? style : versions.get(null);
+    }
   }
   
   @Override
@@ -108,8 +243,13 @@
         return (CSCardView) patchResult.result;
       }
     }
-    // No custom card view is created by default.
-    return null;
+    CardViewFactory factory;
+    synchronized (this)
+    {
+      factory = cardViewFactories.get(cardType);
+    }
+    // The factory runs outside the lock; card types without one still get no custom view.
+    return factory != null ? factory.create(context, cardType) : null;
   }
   
   @Override
@@ -124,8 +264,14 @@
         return (Integer) patchResult.result;
       }
     }
-    // By default the provider declares zero primitive card types.
-    return 0;
+    // Each card type with a binder, view or style registered counts once; 0 when none is.
+    synchronized (this)
+    {
+      Set<Integer> cardTypes = new HashSet<Integer>(binderFactories.keySet());
+      cardTypes.addAll(cardViewFactories.keySet());
+      cardTypes.addAll(stylesByCardType.keySet());
+      return cardTypes.size();
+    }
   }
   
   @Override
